VerticalStoryCollection always shows every story it is given, so a module with a long list pushes whatever follows it far down the screen, and the only remedy is for the caller to cut the list and lose the remaining stories. Callers should be able to ask for only the first few stories to appear, with a control below them that reveals the rest on a tap. The caller should be able to set the control's wording. A revealed list should stay revealed across rotation. Callers that do not ask for this must see exactly what they see today.

Today the composable walks contentCardModelItems with forEach and emits one card per element, so the height of the collection grows with the size of the list. With twelve stories, twelve cards are composed at once. A screen that wants a short teaser has to truncate the list before passing it in, and then the reader has no way to reach the other stories from this component.

I want an optional limit on the first view, plus a way to lift it. An optional initialItemCount, null by default, expresses that: null means no limit, so a call that passes the current arguments still gets every card and no extra control. Both new parameters go after listPadding and have defaults, which keeps positional and named calls compiling. The label is a String parameter, showMoreLabel, defaulting to "Show more", because the wording belongs to the module and its language. A localised screen can pass its own text.

The alternative I considered is leaving the state to the caller, with a count and a callback. That would make every screen repeat the same Boolean and the same slicing, although nothing outside the collection needs to know whether it is expanded. Switching to a LazyColumn is another option, but it would only compose cards on demand. It would not shorten the module, and it is risky if the collection is probably placed inside a parent that already scrolls vertically. A local flag and a sliced list are enough.

The flag lives in rememberSaveable and not in a plain remember, so a rotation does not fold the list the reader has just opened. I key it on moduleName: if the same place in the composition is reused for another module, that module starts folded. I deliberately do not key it on the list itself, because a refresh that delivers a new list for the same module would then fold the stories while someone is reading them.

The limit needs care at its edges. Kotlin's take throws for a negative argument, and a limit of zero would leave a lone control with no story above it, so I raise anything below 1 to 1. The control is drawn only when the visible list is shorter than the full one. A list of exactly the requested length, a shorter list and an empty list therefore get no control, and an empty list still emits nothing. Order is unaffected, since take keeps the leading elements.

With twelve stories and initialItemCount set to 5, the present lines have no such setting and draw twelve cards. The new lines draw the first five cards and the control, and after a tap they draw all twelve and the control is gone. With three stories and the same limit, three cards appear and nothing else. With twelve stories and no limit, the new lines pass the original list straight through, so twelve cards appear as they do now.

The control has to line up with the cards. The card's inset is currently computed inside its padding modifier, where any listPadding below AppSpacing.defaultPadding is replaced by that default. I move that expression into a horizontalInset value and use it for both the cards and the control, so the two cannot drift apart. The result for the cards is the same: a listPadding of zero still gives defaultPadding, and a larger one is used as passed. The KDoc says listPadding only sets the card's inset, which stops being the whole truth, so it has to be corrected along with the comment on the loop.

A Compose UI test should pin down the unlimited default, the five-of-twelve case before and after the tap, a list exactly as long as the limit, and a limit of zero showing one card. A state restoration test should check that an expanded list stays expanded, and another case should change moduleName and expect the folded view again.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,8 +59,12 @@
 import com.wnep.localtv.R
 
 /**
- * moduleName is passed unchanged to every callback. listPadding only sets the card's horizontal
- * inset, and aspectRatio, when not null, overrides each card's own ratio.
+ * moduleName is passed unchanged to every callback. listPadding only sets the horizontal inset of
+ * the cards and of the show-more control, and aspectRatio, when not null, overrides each card's own
+ * ratio.
+ *
+ * initialItemCount, when not null, limits how many cards are shown until the user taps the control
+ * labelled showMoreLabel; values below 1 count as 1. When null, every card is shown at once.
  */
 @Composable
 fun VerticalStoryCollection(
@@ -66,8 +74,21 @@
     onOpenVizbeePlayerScreen: (VideoModel) -> Unit,
     onVideoPlay: (CarouselCardModel, String?) -> Unit,
     aspectRatio: AspectRatio?,
-    listPadding: Dp
+    listPadding: Dp,
+    initialItemCount: Int? = null,
+    showMoreLabel: String = "Show more"
 ) {
+    // Saveable so that a rotation does not fold an opened list; keyed by module so that another
+    // module shown in the same place starts folded.
+    var isExpanded by rememberSaveable(moduleName) { mutableStateOf(false) }
+    val visibleItems = if (initialItemCount == null || isExpanded) {
+        contentCardModelItems
+    } else {
+        contentCardModelItems.take(initialItemCount.coerceAtLeast(1))
+    }
+    // Horizontal padding never goes below the default padding
+    val horizontalInset =
+        if (listPadding < AppSpacing.defaultPadding) AppSpacing.defaultPadding else listPadding
     // Read here because the click lambda runs outside composition, where LocalContext cannot be
     // read, yet launchVizbeeIfConnected needs a Context.
     val context = LocalContext.current
@@ -79,9 +100,9 @@
         ),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item emits one card, in list order; an empty list leaves the outer Column with no
-        // children.
-        contentCardModelItems.forEach { carouselItemModelNew: CarouselCardModel ->
+        // Each visible item emits one card, in list order; an empty list leaves the outer Column
+        // with no children.
+        visibleItems.forEach { carouselItemModelNew: CarouselCardModel ->
             val thumbnailUrl = carouselItemModelNew.thumbUrl ?: ""
             // A null description shows as empty text rather than being skipped.
             val description = carouselItemModelNew.description ?: ""
@@ -152,8 +173,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    // Horizontal padding never goes below the default padding
-                    .padding(horizontal = if (listPadding < AppSpacing.defaultPadding) AppSpacing.defaultPadding else listPadding)
+                    .padding(horizontal = horizontalInset)
                     .wrapContentHeight()
                     .clickable { onCardClick() },
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.columnSpacing),
@@ -230,6 +250,19 @@
                 }
             }
         }
+        // Drawn only while some cards are held back, so it disappears once the list is expanded.
+        if (visibleItems.size < contentCardModelItems.size) {
+            Text(
+                text = showMoreLabel,
+                color = AppColors.textColor,
+                style = AppTypography.bodyStyle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalInset)
+                    .clickable { isExpanded = true }
+                    .padding(vertical = AppSpacing.columnSpacing)
+            )
+        }
     }
 }
 
